The graph panel of the Result window can hand out its current choices (chart type, axes, series) as a Property, but nothing can set them back. Only the chart type can be chosen from outside; the data set, the X and Y headings and the series heading can only be picked by hand. A saved or copied chart therefore cannot be reopened as it was. It should be possible to restore all of these choices from a Property in one call and get the chart drawn once. Choices the Property leaves out, or no longer offers, should stay as they are.

The panel keeps its choices in five combo boxes. `getParameters(Property)` reads four of them into a Property: the chart id under CHART, and the labels of the X, Y and series headings under X_AXIS, Y_AXIS and SERIE, with "" meaning none. `updateChart` draws from exactly that Property. The reverse way in is only `setChartId`, which loops over `chartIds` and selects the matching index. A caller that holds a Property from an earlier `getParameters` has no way to put X_AXIS, Y_AXIS or SERIE back. Reopening a chart the user set up before, or copying one panel's set-up onto another, is therefore impossible without reaching into private combos.

A second gap sits in what `getParameters` records. With `level > 0` the drawn rows come from whichever sub-result is chosen in `dataCombo`, and `getDataResult` resolves that by name. The chosen data set is not written into the Property, so a set-up saved from a level-1 panel does not say which rows it was drawn from. Restoring its axes onto the wrong sub-result would pick headings of other rows. The round trip only works if the data choice travels along. So `getParameters` should also write a DATA entry holding the selected data name, and only when `level > 0`. At level 0 the data combo only ever holds the result's own name and says nothing useful. Writing the entry there would just change what level-0 callers get for no gain.

The restoring method is `setParameters(Property)`, the natural counterpart of `getParameters`. It has to respect how the panel already guards against redraw storms. Every combo shares one `ActionListener` that redraws unless `updating` is set, and when the source is `dataCombo` it first rebuilds the heading models. If I simply called `setSelectedIndex` on each combo, one call would draw the chart up to five times. Worse, a change of data set would rebuild the heading models after I had already chosen the axes. So the method sets `updating` to true, applies CHART through the existing `setChartId`, and then applies DATA. Because `updating` is set, the `setSelectedIndex` inside `setChartId` fires the listener without a redraw.

Changing the data set needs care. The heading combos must be refilled from the newly chosen result before X, Y and series are chosen, because the labels differ between sub-results. I call `updateHeadings` only when the data choice really changed. That method sets `updating` to true itself and ends by setting it to false. So after it I set `updating` back to true before choosing the headings. Then I clear it and call `updateChart` once at the end. The result is one drawing per restore, whatever the Property holds.

Choosing by text needs two small helpers. `selectItem` walks the items of a combo and selects the first one equal to the given text. It reports whether it found one and leaves the choice untouched if not. `selectHeading` handles the heading combos: null means the key was absent, so nothing happens. "" means no heading, and `updateHeadings` always puts the none item, `getItem("")`, first in the list, so "" selects index 0. Any other label goes through `selectItem`. I don't rely on the exact text `getItem("")` produces, only on its position. Position is fixed by `labels.add(getItem(""))` being the first add.

I considered putting the selection through `setComboBoxSelectedIndex`, which `updateData` already uses with a string. I don't know how it treats a string that is missing from the model, though, or how it treats "". A missing label must leave the current choice alone rather than fall back to some default, so a plain loop over `getItemCount`/`getItemAt` is safer and clear.

Missing keys are read with `prop.getS(key, null)`, so absence shows up as null and is told apart from "". This matters for SERIE in particular. A Property with SERIE="" asks for no series, while a Property without SERIE leaves the series as the user has it. For DATA, level 0 ignores the key entirely. At level 1 a name that is not among the sub-results is ignored too, and so are the headings that follow, if they aren't offered under the current data.

An example: a level-1 panel over a result with sub-results "Spots" and "Maxima". "Maxima" is chosen, with X and Y set to two of its headings. Today `getParameters()` gives CHART, X_AXIS, Y_AXIS and SERIE but no data name, and there is no method that takes them back. With the change, the Property also carries DATA="Maxima". Suppose a fresh panel on the same result first shows "Spots" and is given that Property. It selects the chart id, switches the data to "Maxima" and refills the heading lists from it. It then selects the two saved labels and the series, and draws a single chart of the Maxima rows.

A second example: a Property holding only CHART="CellHistogram" and Y_AXIS set to some heading label. The chart type and the Y choice change, while X, the series and the data stay as they are. `updateChart` then draws the histogram from Y_AXIS alone, as it already does for that id.

Subclasses are worth a thought. The bacteria panel overrides `getParameters(Property)`, starting from `super.getParameters(prop)` and then putting its own axes in from the chart id. If that panel runs at level 1, it will now also see the DATA entry. That is one extra key it does not read, so its axes are unaffected. Calling `setParameters` on it sets the hidden X and Y combos harmlessly, because its override replaces those values when drawing. Nothing in `updateChart` reads DATA either, since it resolves the rows through `getDataResult`.

The colour scale stays out of scope. `updateChart` carries the LUT, steps and inversion over from the previous chart's `ScaleAxis`. The Property never held them, and restoring them would need a different path around that carry-over. `setChartId` also keeps its current behaviour of redrawing straight away when called alone.

The class comment says `getParameters` gathers the choices, and the comment on `getParameters(Property)` lists the keys it writes. Both need to mention the new counterpart and the DATA key so they stay true.

A test should pin down a few things. A round trip on a level-1 panel reproduces the data choice and all three headings. An empty Property changes nothing. An unknown heading label leaves that combo as it was. SERIE="" selects the none item. The chart is rebuilt on every restore, which can be observed through `getResultChart()` returning a new object.

@@ -16,8 +16,9 @@
  * Panel of the Result window that draws one chart of the result's rows: a toolbar with the chart
  * type, the rows to draw (with level 1, one of the sub-results, e.g. the spots of the cells), the
  * axes (X_AXIS, Y_AXIS: headings of those rows) and the series heading, and below it the chart
- * made by ResultChart in a ResultChartPanel. getParameters gathers the choices; a subclass may
- * set the axes itself from the chart id and hide the axis choices (setPanelAxisVisible(false)).
+ * made by ResultChart in a ResultChartPanel. getParameters gathers the choices and setParameters
+ * puts them back; a subclass may set the axes itself from the chart id and hide the axis choices
+ * (setPanelAxisVisible(false)).
  * iscell offers the charts drawn on the mean shape of the parent cells as well.
  */
 public class ResultGraphPanel extends PanelTree {
@@ -107,6 +108,37 @@
     }
 
     /**
+     * Selects the first item equal to text; false, leaving the choice as it is, when there is none.
+     */
+    private static boolean selectItem(JComboBox combo, String text) {
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (text.equals(combo.getItemAt(i))) {
+                combo.setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects a heading label: "" selects the first item (no heading), null leaves the choice as
+     * it is, as does a label that is not offered.
+     */
+    private static boolean selectHeading(JComboBox combo, String label) {
+        if (label == null) {
+            return false;
+        }
+        if (label.isEmpty()) {
+            if (combo.getItemCount() > 0) {
+                combo.setSelectedIndex(0);
+                return true;
+            }
+            return false;
+        }
+        return selectItem(combo, label);
+    }
+
+    /**
      * Fills the data choice (level 1: the sub-results, the first one with rows associated with a
      * parent chosen first; the result itself when it has none) and the heading choices.
      */
@@ -167,16 +199,44 @@
         }
     }
 
+    /**
+     * Puts back choices such as those of getParameters: CHART, DATA (level 1 only), X_AXIS,
+     * Y_AXIS and SERIE ("" for no heading). A missing key, or a chart, data or heading that is not
+     * offered, leaves that choice as it is. The chart is drawn once, at the end.
+     */
+    public void setParameters(Property prop) {
+        updating = true;
+        String id = prop.getS("CHART", null);
+        if (id != null) {
+            setChartId(id);
+        }
+        String data = level > 0 ? prop.getS("DATA", null) : null;
+        boolean dataChanged = data != null && !data.equals(getComboBoxSelectedItem(dataCombo))
+                && selectItem(dataCombo, data);
+        if (dataChanged) {
+            updateHeadings();
+            updating = true;
+        }
+        selectHeading(xCombo, prop.getS("X_AXIS", null));
+        selectHeading(yCombo, prop.getS("Y_AXIS", null));
+        selectHeading(seriesCombo, prop.getS("SERIE", null));
+        updating = false;
+        updateChart();
+    }
+
     public Property getParameters() {
         return getParameters(new Property());
     }
 
     /**
-     * Puts the choices into prop and returns it: CHART (the chart id), X_AXIS, Y_AXIS and SERIE
-     * (heading labels, "" for none).
+     * Puts the choices into prop and returns it: CHART (the chart id), DATA (with level 1, the
+     * name of the drawn sub-result), X_AXIS, Y_AXIS and SERIE (heading labels, "" for none).
      */
     public Property getParameters(Property prop) {
         prop.set("CHART", getChartId());
+        if (level > 0) {
+            prop.set("DATA", getComboBoxSelectedItem(dataCombo));
+        }
         prop.set("X_AXIS", getComboBoxLabel(xCombo));
         prop.set("Y_AXIS", getComboBoxLabel(yCombo));
         prop.set("SERIE", getComboBoxLabel(seriesCombo));
